The package purchase page crashes when the cached init data is missing, because the pay URL is built from it without any check. When the pay URL is missing or empty, the page should stay open, tell the user the package information could not be loaded, and write a log entry that says why. Resuming should not then try to load an empty address. The Alipay callback should also not crash if the page's view is gone by the time the payment returns. When no return page is loaded, the log should say why.

Right now initView reads the cached "initbean" with CacheDoubleStaticUtils.getSerializable, casts it to InitBean and calls bean.getPayUrl() twice while building payUrl. The comment above says the data must exist, but nothing enforces that. If the cache was cleared, or the init request never finished, bean is null and the fragment throws a NullPointerException while its view is being set up. The user sees a crash and not a purchase page. A present bean with an empty pay URL does not crash. It produces a broken address instead: an empty pay URL becomes "?session=<id>", and the WebView is asked to load that as if it were a real page.

For the missing or empty case I want a clear failure and not a crash. The check goes right after the Referer header is put and before payUrl is built. It logs the reason through LogUtils.e, naming whether the cached bean is missing or only has an empty pay URL. It shows a short toast so the user knows why the page is blank, then returns. The toast comes from ToastUtils in the same blankj utilcode library that already supplies LogUtils and CacheDoubleStaticUtils, so this needs one new import and no new dependency. The message is in Chinese to match the "套餐购买" title. I considered falling back to some default URL, but the file has no such value, and inventing one would send users somewhere unverified. Failing visibly is the honest behaviour.

Stopping early in initView leaves payUrl at its initial empty string. onResume calls loadPayUrl on every resume, so without a second check the WebView would be handed an empty URL each time the user comes back to the screen. That is why loadPayUrl itself has to refuse an empty payUrl, log that it is skipping the load, and return. This also covers any resume that happens before initView has built the URL. I put the check in loadPayUrl rather than in onResume because both callers go through it.

Take as an example a cached bean whose pay URL ends in /pay. Both today and afterwards it becomes "/pay?session=<id>" and loads with the Referer header, so the normal path does not change. With no cached bean, the code today throws inside initView. Afterwards the user gets the toast, the log says the cached initbean is missing, and every later resume logs a skipped load instead of loading anything.

The Alipay callback in interceptPayUrl has a quieter weakness. onPayResult reads result.getReturnUrl() without checking result. When the return URL is empty it returns silently, so the log never shows why the page did not move. It also posts to mWebView, and the payment sheet can outlive the fragment's view. ButterKnife's unbinding probably sets mWebView to null when the view is destroyed, so mWebView.post, or loadUrl inside the runnable, can throw after the user has already left. I add a log-and-return for a null result and for an empty return URL, which keeps the current "stay on this page" outcome but records it. I also check mWebView both before posting and inside the runnable, because the view can go away between the two.

The existing LogUtils.e(isIntercepted) prints a bare boolean with no context. I keep its level, since the change is about messages and not log levels, but make it say which URL was or was not intercepted. The return value of interceptPayUrl stays the same, so the web view client that relies on it behaves as before.

Among the edge cases, a bean with a whitespace-only pay URL is not empty by TextUtils.isEmpty and still goes through as today. I leave that alone because such a value is not clearly wrong. The showback handling and title setup run before the new check, so the title still appears and the back button is still shown or hidden by showback on the failure path.

A test should pin down four things. A null cached bean must not throw from initView, and nothing should be loaded. An empty pay URL must behave the same way. A valid pay URL, with and without an existing "?", must still produce the same session suffix. An onPayResult arriving after mWebView is null must return without throwing.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.blankj.utilcode.util.CacheDoubleStaticUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalrelor.xuanfeng.R;
 import com.jalrelor.xuanfeng.base.BaseTitleFragment;
 import com.jalrelor.xuanfeng.manager.AccountManager;
@@ -86,9 +87,16 @@
         setTitle("套餐购买");
         initWebSettings();
 
-        // The cached init data must exist, since getPayUrl is called on it without a null check.
+        // Without cached init data or a pay URL there is nothing to load; tell the user and leave
+        // payUrl empty so later loads are skipped.
         InitBean bean = (InitBean) CacheDoubleStaticUtils.getSerializable("initbean");
         headers.put("Referer", AccountManager.getInstance().getReferer());
+        if (bean == null || TextUtils.isEmpty(bean.getPayUrl())) {
+            LogUtils.e("BuyWebFragment: cannot build pay URL, cached initbean is "
+                    + (bean == null ? "missing" : "present but has an empty pay URL"));
+            ToastUtils.showShort("套餐信息获取失败，请稍后重试");
+            return;
+        }
         // Example: a pay URL ending in /pay becomes /pay?session=<id>; one already holding ?a=1
         // gets &session=<id>.
         payUrl = bean.getPayUrl() + (bean.getPayUrl().contains("?") ? "&" : "?") + "session=" + UserSession.getInstance().getSessionId();
@@ -96,6 +104,10 @@
     }
 
     private void loadPayUrl() {
+        if (TextUtils.isEmpty(payUrl)) {
+            LogUtils.e("BuyWebFragment: pay URL was not built, skipping load");
+            return;
+        }
         mWebView.loadUrl(payUrl, headers);
     }
 
@@ -164,19 +176,32 @@
             @Override
             public void onPayResult(H5PayResultModel result) {
                 // 支付结果返回后加载返回页面
+                if (result == null) {
+                    LogUtils.e("BuyWebFragment: Alipay returned no result for " + url);
+                    return;
+                }
                 final String returnUrl = result.getReturnUrl();
                 if (TextUtils.isEmpty(returnUrl)) {
+                    LogUtils.e("BuyWebFragment: Alipay result has no return URL, staying on current page");
+                    return;
+                }
+                if (mWebView == null) {
+                    LogUtils.e("BuyWebFragment: WebView already released, cannot load return page " + returnUrl);
                     return;
                 }
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mWebView == null) {
+                            LogUtils.e("BuyWebFragment: WebView released before return page " + returnUrl + " could load");
+                            return;
+                        }
                         mWebView.loadUrl(returnUrl);
                     }
                 });
             }
         });
-        LogUtils.e(isIntercepted);
+        LogUtils.e("BuyWebFragment: payInterceptorWithUrl intercepted=" + isIntercepted + " for " + url);
         return isIntercepted;
     }
 
